The ripple ignores pointer hover. HoverEnter and HoverExit reach the ripple case of FlowEmitter and are dropped, so a node gives mouse and trackpad users no sign that the pointer is over it until they press, focus or drag it.

Show a faint overlay at alpha 0.04 while a node is hovered, faded in and out with the short timed animation that focus already uses to appear. Hover must never replace or dim a press, focus or drag overlay. When those end and the pointer is still over the node, the hover overlay should come back.

The ripple case keeps a list of active interactions and derives the overlay from it. The `when` that maintains the list covers press, focus and drag events with their matching end events, and every other kind falls into `else -> return`. HoverEnter and HoverExit take that branch, so they never enter the list, and the code that picks an alpha never sees them. Nothing later in the case could show a hover even if an alpha were defined for it.

The first step is therefore to track hover like the other kinds: HoverEnter is added and HoverExit removes by its `key`. I expect that `key` to be the matching HoverEnter, because the other end events are used the same way here. If a HoverExit arrives with no matching entry, `remove` finds nothing and the selected interaction stays as it was, so no animation starts.

Adding hover to the list is not enough, because the overlay is currently decided by `interactions.lastOrNull()`, the newest entry. With a node that is focused first and hovered second, the newest entry would be the HoverEnter, and the overlay would drop from 0.1 to the hover value. The same would happen if a hover started during a press or a drag. Hover is a weaker signal than any of these, so I rank it last: the newest entry that is not a HoverEnter wins, and only if there is none does the newest HoverEnter count. For lists without hover this picks exactly the entry that `lastOrNull()` picks today, so press, focus and drag sequences on their own keep their results.

An alternative is to insert HoverEnter at the front of the list and leave the selection untouched. That gives a similar ranking, but it hides the rule in the insertion order and makes the list stop reflecting arrival order. Stating the rule where the overlay is chosen is easier to read and easier to change later.

For the alpha I take 0.04, half of the 0.08 used for a press, so that pressing a hovered node is still a visible step up. Without its own entry, hover would fall through to the final 0.0 and show nothing. To appear, hover uses `TimedSpec(45, 0, Easings.Standard)`, which focus and drag already use at that point. To disappear, the present code gives a timed spec only when the last shown interaction was a DragStart. I add a separate branch so that a hover fades out with the same 45 spec it came in with, and the 150 spec stays reserved for drags. Press and focus still leave with `RippleSpecs.defaultSpec`.

Take the sequence HoverEnter, Press, Release, HoverExit. Today the HoverEnter returns early, the Press animates toward 0.08, the Release empties the list and animates the overlay out, and the HoverExit returns early. With the new selection, the HoverEnter animates toward 0.04, the Press toward 0.08, the Release leaves the HoverEnter and animates back to 0.04, and the HoverExit empties the list and fades the overlay out. For Focus followed by HoverEnter, the selected interaction remains the Focus, which equals the recorded `interactionSource`, so nothing is relaunched and the overlay stays at 0.1.

The comments around these places need care too. The one above the selection says that the newest remaining interaction decides, the one above the alphas counts two kinds with a timed spec, and the one on the exit path describes only the drag condition. The first two become false and the third incomplete, so all three have to describe hover. The signature of `emit` does not change, which matters because EmitContinuation calls `emit` again on its owner.

A test should pin the target alpha after each step of the two sequences above. It should also check that a HoverEnter during a Press or DragStart launches no new animation, that Release with the pointer still inside returns to 0.04, and that a lone HoverEnter and HoverExit pair ends with the overlay animating out. A press-only sequence is worth keeping beside them, to show that its target of 0.08 and its default exit spec are unaffected.

@@ -134,6 +134,10 @@
                     // End events remove by key; kinds not listed return without touching the
                     // state.
                     when (interaction) {
+                        // Hover is tracked like the other kinds; it only ranks below them when the
+                        // overlay is chosen.
+                        is HoverEnter -> interactions.add(interaction)
+                        is HoverExit -> interactions.remove(interaction.key)
                         is Press -> interactions.add(interaction)
                         is Release -> interactions.remove(interaction.key)
                         is Focus -> interactions.add(interaction)
@@ -143,24 +147,32 @@
                         is DragCancel -> interactions.remove(interaction.key)
                         else -> return
                     }
-                    // The newest remaining interaction decides the overlay, and nothing changes
-                    // unless it differs from the one last shown. For example, Press, DragStart,
-                    // DragStop leaves Press, which differs from DragStart and restarts the alpha
-                    // animation toward 0.08.
-                    val current = interactions.lastOrNull() as Interaction?
+                    // The newest remaining interaction other than a hover decides the overlay. A
+                    // hover decides it only when nothing else is left, so moving the pointer over
+                    // a focused or pressed node does not dim it. Nothing changes unless the result
+                    // differs from the one last shown. For example, Press, DragStart, DragStop
+                    // leaves Press, which differs from DragStart and restarts the alpha animation
+                    // toward 0.08, while HoverEnter, Press, Release falls back to the hover.
+                    val current = (interactions.lastOrNull { it !is HoverEnter }
+                        ?: interactions.lastOrNull()) as Interaction?
                     if (state.interactionSource as Interaction? != current) {
                         if (current != null) {
                             (state.onInvalidate as Invalidator).invoke()
                             val isPress = current is Press
-                            // Press, Focus and DragStart map to 0.08, 0.1 and 0.16. A press keeps
-                            // the default spec, while the other two use a timed spec.
+                            // Press, Focus, HoverEnter and DragStart map to 0.08, 0.1, 0.04 and
+                            // 0.16. Hover is the faintest, so a press on a hovered node still
+                            // shows. A press keeps the default spec, while the other three use a
+                            // timed spec.
                             val targetAlpha = if (isPress) 0.08f
                             else if (current is Focus) 0.1f
+                            else if (current is HoverEnter) 0.04f
                             else if (current is DragStart) 0.16f
                             else 0.0f
                             var spec = RippleSpecs.defaultSpec
                             if (!isPress) {
                                 if (current is Focus) {
+                                    spec = TimedSpec(45, 0, Easings.Standard)
+                                } else if (current is HoverEnter) {
                                     spec = TimedSpec(45, 0, Easings.Standard)
                                 } else if (current is DragStart) {
                                     spec = TimedSpec(45, 0, Easings.Standard)
@@ -168,13 +180,17 @@
                             }
                             CoroutineBuilders.launch(scope, block = AlphaColumnAdapter(state, targetAlpha, spec, null, 1))
                         } else {
-                            // With nothing left, the overlay animates out. The condition below
-                            // holds only when the last shown interaction was a DragStart, since
-                            // that type already excludes Press and Focus.
+                            // With nothing left, the overlay animates out. The first condition
+                            // below holds only when the last shown interaction was a DragStart,
+                            // since that type already excludes Press and Focus. A hover leaves
+                            // with the same timed spec it appeared with, and Press and Focus keep
+                            // the default spec.
                             val prev = state.interactionSource as Interaction?
                             var spec = RippleSpecs.defaultSpec
                             if (prev !is Press && prev !is Focus && prev is DragStart) {
                                 spec = TimedSpec(150, 0, Easings.Standard)
+                            } else if (prev is HoverEnter) {
+                                spec = TimedSpec(45, 0, Easings.Standard)
                             }
                             CoroutineBuilders.launch(scope, block = CoroutineBody(state, spec, null, 21))
                         }
